A draft keeps its video as four loose fields: two local paths and two server-side IDs (videoID and severimageID). Its local image is two more loose fields. Nothing ties them together. A caller that picks a new video file and sets only the path leaves the old upload's IDs in place, so the draft quietly points at the wrong video. Detaching a video means resetting four fields by hand. There is also no simple way to ask whether a draft has a video or local image, or whether its video is uploaded. The draft should handle these pairs as units. The existing getters and setters must keep working as they do today.

The class is a plain holder. Each field has a getter and a setter, and every setter just assigns its argument. The comment above localImageID/localImagePath and videoID/severimageID says outright that setting one field never updates its partner, so callers keep any pairing themselves. That is honest, but it is the weak spot. The video of a draft lives in four fields. videoFilePath and videoPreviewImageFilePath are local paths. videoID and severimageID are, probably, the IDs the server returns once the video and its preview image are uploaded. Those four only make sense together.

Take one concrete sequence. A draft has videoFilePath "/a.mp4", videoID "v1" and severimageID "i1". The user replaces the video with "/b.mp4", and the caller calls setVideoFilePath("/b.mp4"). Under the present lines, getVideoID() still returns "v1" and getSeverimageID() still returns "i1". Anything that decides "already uploaded, skip" from those IDs will send the old video with the new path. Nothing in the class stops that or even makes it awkward. The same drift can happen between localImageID and localImagePath.

I want the draft to offer operations that change a pair as a unit, plus a few read-only questions about it. The first is attaching a new local video together with its preview path. This clears the two server IDs, because they describe whatever was uploaded before. The second is recording the server IDs once an upload finishes. The third is clearing the whole video: both paths and both IDs. For the local image I add setting ID and path together and clearing both. For questions, I add whether the draft carries a video, whether it carries a local image, and whether its video counts as uploaded.

With the new lines, the same sequence goes differently. A call to attachVideo("/b.mp4", "/b.jpg") leaves videoFilePath "/b.mp4" and videoPreviewImageFilePath "/b.jpg", with videoID and severimageID null. hasVideo() is then true and isVideoUploaded() is false. After setUploadedVideo("v2", "i2"), isVideoUploaded() becomes true. Calling clearVideo() on that draft makes all four fields null and hasVideo() false.

I keep every existing getter and setter exactly as it is. Other code in the program almost certainly uses them directly, and I am not going to audit every caller here. Making setVideoFilePath clear the IDs as a side effect would be tempting, but it would break any caller that restores a saved draft field by field. Such a caller might set the path and then the IDs, or the IDs and then the path, and the order would start to matter. So the plain setters stay plain. The new methods are the paired path, and a short comment on setVideoFilePath points to attachVideo for the replace case.

I also considered a small nested value type for the video, replacing the four fields with one object. That would change the shape of the class. Anything that serialises a draft by its field names, such as a JSON mapper or a local store, would probably see a different structure, and I do not want to touch a stored format. Methods over the existing fields give the same safety without moving any data.

For the questions, I need a rule for what "present" means for a String field. Null is clearly absent. An empty string almost certainly means absent too, because a draft built from a form or a parsed response may carry an empty value rather than null. A small private static helper, isSet, checks for non-null with a length greater than zero. It avoids comparing against a literal and is used consistently by hasVideo, hasLocalImage and isVideoUploaded.

hasVideo returns true if either videoFilePath or videoID is set. A draft reopened from the server may have only the ID, and a fresh one only the path, and both carry a video. The preview path and severimageID alone do not count. A preview with no video is not a video. isVideoUploaded needs both videoID and severimageID, because a half-finished upload with only the video ID is not ready to send as a video item. hasLocalImage is true if either localImageID or localImagePath is set, by the same reasoning as for the video.

attachVideo takes both paths. A video without a preview image would be a new inconsistency, and a caller that truly has no preview can pass null explicitly. It does not check that the files exist. The existing comment on the path fields says nothing here checks that, and I leave that responsibility where it is. setUploadedVideo touches only the two IDs and leaves the paths alone. After upload, the local files are still the ones the IDs describe.

setLocalImage and clearLocalImage mirror the video operations. There is no server-side half to reset, so there is no equivalent of the ID clearing in attachVideo.

Two comments become false and need mending. The file header says no method checks or derives anything and that each field keeps its default until its setter runs. With the new helpers, fields can also change through paired methods, and some methods now derive answers. I rewrite that paragraph to say the plain setters check nothing and the paired helpers keep the pairs consistent. The rest stays: the defaults and the shared Contents reference. The pairing comment on the ID fields also gets rewritten. It now says the plain setters still never touch a partner, names the methods that do, and says callers using only plain setters keep the pairing themselves.

Placement follows the file's habit of roughly alphabetical getters, then is-methods, then setters. attachVideo and the two clear methods go before getChannelID. hasLocalImage and hasVideo go before isPrivateChecked, and isSet and isVideoUploaded after it. setLocalImage goes before setLocalImageID, and setUploadedVideo goes after setTitle.

A test should pin down the following. attachVideo on a draft with IDs set leaves both IDs null and both paths as given. setUploadedVideo makes isVideoUploaded true only when both IDs are non-empty, so a draft with videoID set and severimageID empty stays false. clearVideo leaves all four video fields null and hasVideo false, while the local image fields are untouched. hasVideo is true for a draft with only videoID set, and false for one with only a preview path. setLocalImage followed by clearLocalImage returns hasLocalImage to false. Finally, the plain setVideoFilePath still leaves the IDs alone, so the old behaviour stays pinned for existing callers.

@@ -1,10 +1,13 @@
 /*
  * Collects the data for one AR item being put together on the device: IDs, a title, a receiver
  * string, a privacy flag, an int state, local file paths and a single Contents object, each behind
- * a plain getter and setter. No method checks or derives anything, so every field keeps its Java
- * default until its setter runs: null for the strings and the Contents, 0 for state and false for
- * privateChecked. Setters store references as given, so a Contents passed to setContents is shared
- * with the caller, and later edits to it show through getContents.
+ * a plain getter and setter. The plain setters check nothing, and every field keeps its Java
+ * default until a setter or one of the paired helpers runs: null for the strings and the Contents,
+ * 0 for state and false for privateChecked. The paired helpers change the video fields or the local
+ * image fields together, so a new local video never keeps the server IDs of an older upload, and a
+ * few read-only checks report whether a draft carries a video, a local image or an uploaded video.
+ * Setters store references as given, so a Contents passed to setContents is shared with the caller,
+ * and later edits to it show through getContents.
  */
 package com.bradelix.data;
 
@@ -40,13 +43,46 @@
     private String videoPreviewImageFilePath;    //封面图片真实路径
 
     /**
-     * localImageID/localImagePath and videoID/severimageID are independent fields, and setting one
-     * never updates its partner, so any pairing between them is kept by the callers.
+     * localImageID/localImagePath and videoID/severimageID are separate fields, and the plain
+     * setters never update a partner. attachVideo, setUploadedVideo, clearVideo, setLocalImage and
+     * clearLocalImage change a pair together; callers that use only the plain setters still keep
+     * any pairing themselves.
      */
     private String localImageID;
     private String localImagePath;
     private String videoID;
     private String severimageID;
+
+    /**
+     * Attaches a new local video and its preview image. The server-side videoID and
+     * severimageID belong to whatever was uploaded before, so they are cleared here and have to
+     * be set again with setUploadedVideo once the new files are uploaded.
+     */
+    public void attachVideo(String videoFilePath, String videoPreviewImageFilePath) {
+        this.videoFilePath = videoFilePath;
+        this.videoPreviewImageFilePath = videoPreviewImageFilePath;
+        this.videoID = null;
+        this.severimageID = null;
+    }
+
+    /**
+     * Drops the local image reference, both its ID and its path.
+     */
+    public void clearLocalImage() {
+        this.localImageID = null;
+        this.localImagePath = null;
+    }
+
+    /**
+     * Drops the video entirely: both local paths and both server-side IDs.
+     */
+    public void clearVideo() {
+        this.videoFilePath = null;
+        this.videoPreviewImageFilePath = null;
+        this.videoID = null;
+        this.severimageID = null;
+    }
+
     public String getChannelID() {
         return channelID;
     }
@@ -109,10 +145,36 @@
     public String getVideoPreviewImageFilePath() {
         return videoPreviewImageFilePath;
     }
+    /**
+     * True when either the local image ID or the local image path is set.
+     */
+    public boolean hasLocalImage() {
+        return isSet(localImageID) || isSet(localImagePath);
+    }
+
+    /**
+     * True when the draft carries a video, either as a local file or as an uploaded videoID.
+     * A preview image on its own does not count as a video.
+     */
+    public boolean hasVideo() {
+        return isSet(videoFilePath) || isSet(videoID);
+    }
+
     public boolean isPrivateChecked() {
         return privateChecked;
     }
 
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * True only when both the videoID and the severimageID are set.
+     */
+    public boolean isVideoUploaded() {
+        return isSet(videoID) && isSet(severimageID);
+    }
+
 
     public void setChannelID(String channelID) {
         this.channelID = channelID;
@@ -131,6 +193,14 @@
         this.instanceID = instanceID;
     }
 
+    /**
+     * Sets the local image ID and path together.
+     */
+    public void setLocalImage(String localImageID, String localImagePath) {
+        this.localImageID = localImageID;
+        this.localImagePath = localImagePath;
+    }
+
     public void setLocalImageID(String localImageID) {
         this.localImageID = localImageID;
     }
@@ -170,6 +240,19 @@
         this.title = title;
     }
 
+    /**
+     * Records the server-side IDs of the uploaded video and its preview image. The local paths
+     * are left as they are.
+     */
+    public void setUploadedVideo(String videoID, String severimageID) {
+        this.videoID = videoID;
+        this.severimageID = severimageID;
+    }
+
+    /**
+     * Sets only the local video path and leaves videoID and severimageID untouched; use
+     * attachVideo when replacing the video so stale server IDs are cleared.
+     */
     public void setVideoFilePath(String videoFilePath) {
         this.videoFilePath = videoFilePath;
     }
